The zoom pulse rectangle gives no way to see what it is doing. When it looks wrong on a device (it seems not to move, starts in an odd place, or cuts off halfway), nothing tells us which frame is being drawn, where the rectangle lands, or whether a new zoom restarted a pulse that was still running. Small screens are a particular worry, because the rectangle may never change size there. We want optional diagnostic output for each frame and for each start and finish. It must stay off by default and cost nothing in normal builds.

The class works as a small state machine. `startExpand` and `startShrink` store the anchor and set `state` to 1 or 2, with `step` at 0 or 4. Each `paint` call then draws one outline and moves `step` by one until the animation returns to `state` 0. Everything happens silently. The drawn rectangle depends on integer divisions of both the anchor and the base size, so a mistake in any input produces only a visual symptom. Nothing records which input caused it.

The constructor has one real trap. The per-step growth is `baseWidth / 10` and `baseHeight / 10`. For a base below 10 pixels these round to 0, so all five entries of `sizesX` or `sizesY` are the same. With a base of 8, each width entry is 4, and the pulse draws the same-sized outline five times. With a base of 100 by 80, the sizes run from 50x40 to 90x72 as intended. Screens are not usually that small. Still, that case is worth a diagnostic line when the object is built, because otherwise the only clue is an animation that looks frozen.

The second blind spot is restarting. Both start methods overwrite `centerX`, `centerY`, `state` and `step` unconditionally. MapScreen calls them with the cursor position on zoom, so a second zoom in quick succession cuts off the running pulse with no trace. I want the start log to report the new anchor and, if `state` was not 0, what it interrupted and at which step. That means the logging must happen before the fields are overwritten. I put it at the very top of each start method through a shared helper, so both methods report in the same words.

For each frame I want the state, the step, the top-left corner the outline is drawn at, and its size. In `paint`, the two cases repeat the same drawRect expression. The tidy way to log the corner would be to compute it once into locals. However, the cases share one switch scope, so declaring the same local in both needs extra braces and a reshaped drawing path. I would rather not touch the drawing code for a diagnostic. Instead, a private trace helper recomputes the corner with the identical formula and prints it. It is called just before each drawRect, while `step` still holds the value used for drawing. Take centerX 40, centerY 30, offsets 0 and a 100x80 base. The second expand frame then reports step 1 with the corner at 16,12 (20 minus 4 and 15 minus 3) and size 60x48, which is exactly what drawRect receives.

I also want a line when an animation finishes. The completion checks are currently single-statement ifs. I wrap them in braces so that setting `state` to 0 and the log sit together. Each run draws five frames, steps 0 through 4 or 4 down to 0, so the message can say so honestly. After a shrink finishes, `step` is left at -1. That is why the trace must never run in state 0, and it doesn't, because it is only called inside the two active cases.

The switch between on and off is a `private static final boolean DEBUG = false`. Every call site is wrapped in `if (DEBUG)`, so the string concatenation never happens in normal builds, and the Java compiler drops constant-false branches entirely. On a MIDP target that matters for both speed and jar size. A flag that callers could set at runtime would leave the concatenation in place and widen the class's surface for no real gain. Output goes to `System.out`, which is the only sink CLDC reliably offers; there is no logging framework here. The messages carry a fixed prefix so they can be picked out of emulator console noise. A small `stateName` helper turns 1 and 2 into "expand" and "shrink", and anything else into "idle", so the lines read without decoding numbers.

Nothing a caller sees changes. Constructor arguments, the `paint`, `startExpand` and `startShrink` signatures, the colour call, the drawn coordinates and sizes, and the state transitions all stay as they are. The braces around the two completion assignments do not change behaviour. With DEBUG false, the output is exactly what it is today. The comments about step bounds and left-edge movement remain accurate.

A test would set the flag on and check three things. First, that the traced corner and size for each frame match the drawRect arguments. Second, that an expand started during a shrink at step 2 reports the interruption with step 2. Third, that constructing with a base of 8 by 8 produces the warning while 100 by 80 does not. It should also confirm that a completed shrink never traces with a step of -1.

@@ -16,6 +16,9 @@
     private int[] sizesX;
     private int[] sizesY;
 
+    // Set to true to print each animation frame and lifecycle event to System.out.
+    private static final boolean DEBUG = false;
+
     public PulseIndicator(int width, int height)
     {
         baseWidth = width;
@@ -29,6 +32,15 @@
             sizesX[i] = baseWidth / 2 + baseWidth / 10 * i;
             sizesY[i] = baseHeight / 2 + baseHeight / 10 * i;
         }
+
+        if (DEBUG)
+        {
+            log("created base " + baseWidth + "x" + baseHeight + ", sizes "
+                    + sizesX[0] + "x" + sizesY[0] + " to " + sizesX[4] + "x" + sizesY[4]);
+            // Below 10 pixels the per-step growth rounds to 0 and every frame has the same size.
+            if (baseWidth < 10 || baseHeight < 10)
+                log("base below 10 pixels, pulse rectangle will not change size");
+        }
     }
 
     public final void paint(int offsetX, int offsetY, Graphics g)
@@ -38,6 +50,8 @@
         switch (state)
         {
             case 1:
+                if (DEBUG)
+                    traceFrame(offsetX, offsetY);
                 // The left edge moves left by centerX/10 per step: centerX 40 gives 20, 16, 12, 8,
                 // 4 before offsetX is added.
                 g.drawRect(
@@ -49,10 +63,16 @@
                 ++step;
                 // Stopping after step 4 keeps step inside the five-entry size arrays.
                 if (step > 4)
+                {
                     state = 0;
+                    if (DEBUG)
+                        log("expand finished after 5 frames");
+                }
                 break;
 
             case 2:
+                if (DEBUG)
+                    traceFrame(offsetX, offsetY);
                 g.drawRect(
                         centerX / 2 - centerX / 10 * step + offsetX,
                         centerY / 2 - centerY / 10 * step + offsetY,
@@ -61,13 +81,19 @@
                 );
                 --step;
                 if (step < 0)
+                {
                     state = 0;
+                    if (DEBUG)
+                        log("shrink finished after 5 frames");
+                }
                 break;
         }
     }
 
     public final void startExpand(int x, int y)
     {
+        if (DEBUG)
+            logStart("expand", x, y);
         centerX = x;
         centerY = y;
         state = 1;
@@ -76,9 +102,47 @@
 
     public final void startShrink(int x, int y)
     {
+        if (DEBUG)
+            logStart("shrink", x, y);
         centerX = x;
         centerY = y;
         state = 2;
         step = 4;
     }
+
+    // Reports a new animation and whether it cuts off one still in progress.
+    private void logStart(String kind, int x, int y)
+    {
+        if (state != 0)
+            log(kind + " at " + x + "," + y + " interrupts " + stateName() + " at step " + step);
+        else
+            log(kind + " at " + x + "," + y);
+    }
+
+    // Uses the same rectangle formula as paint, before step is advanced.
+    private void traceFrame(int offsetX, int offsetY)
+    {
+        log(stateName() + " step " + step + " rect "
+                + (centerX / 2 - centerX / 10 * step + offsetX) + ","
+                + (centerY / 2 - centerY / 10 * step + offsetY) + " "
+                + sizesX[step] + "x" + sizesY[step]);
+    }
+
+    private String stateName()
+    {
+        switch (state)
+        {
+            case 1:
+                return "expand";
+            case 2:
+                return "shrink";
+            default:
+                return "idle";
+        }
+    }
+
+    private static void log(String message)
+    {
+        System.out.println("PulseIndicator: " + message);
+    }
 }
